Pull-to-refresh on the registration list empties the screen before the server has answered, so a failed refresh leaves the user with nothing. Paging also goes wrong when requests overlap or fail: a refresh pulled during the first load can list page 1 twice, and a reply with an unexpected status makes the next load-more skip a page. Keep the shown records until a refresh brings an answer, with or without records. Run one request at a time, so that a refresh pulled meanwhile follows afterwards and a load-more is ignored. Never skip or repeat a page.

The fragment keeps one number, page, and uses it for two things at once. It is the value sent with each request, and it is also the only record of how far the list has been filled. onLoadMore raises it before asking, onRefresh sets it back to 1 before asking, and fail lowers it again to repair the guess. Between sending and answering, the number describes a hope and not what the user sees.

The most visible consequence is in onRefresh. It clears list and notifies the adapter before the request goes out. If the reply is a failure, fail stops the animations and may step page back, but nothing restores the rows. With two pages of ten records on screen, a refresh that fails takes the user from 20 rows to 0. The records were perfectly good a moment earlier, and the user has gained nothing for losing them.

The second problem is overlap. initView sends the first request without any pull gesture, so a refresh can probably be pulled while that one is still running. onRefresh then clears an already empty list and sends page 1 again. Both replies carry status 200 and both go through list.addAll, so ten records become 20 rows with each one listed twice. A load-more in the same window asks for page 2 before page 1 has arrived, and the order on screen then depends on which reply is faster.

The third problem is the default branch of the switch. A reply with some other status, say "500" for page 3, stops the animations and does nothing else. Only fail steps the counter back, so page stays at 3 and the next load-more asks for 4. Page 3 is lost until a refresh. A failed first load has a related gap: page is 1 and fail leaves it there, so a load-more afterwards asks for 2 although page 1 never came.

All of these have the same cause, so I prefer to fix the state and not each symptom. I want page to mean the last page actually taken into list, and a separate requestedPage to hold what the running request asked for. A reply then reads requestedPage to learn what it answers, and only a 200 moves page forward. The step back in fail disappears because there is no early step forward to undo.

A smaller alternative would be to keep the counter and add another decrement to the default branch. That would cure the skipped page, but it leaves the duplicates and the emptied list alone. Another would be to copy the list in onRefresh and put it back in fail. That means a second list to keep in step, and the screen would still go blank while waiting. Replacing the rows when the answer for page 1 arrives needs neither.

The reply callbacks receive a bean or an error text, and I see no page number being read from either. With two requests in flight I could not tell which reply belongs to which page. That is why I allow only one request at a time. Tagging replies would mean changing the presenter and the view interface, which is a much wider change than this problem needs.

A refresh pulled during another request should not be thrown away, because the user has asked for fresh data. I remember it in refreshWaiting and send it as soon as the running request is answered, whether by a result or by a failure. The reply that was already on its way is still used, so if the waiting refresh fails afterwards the user keeps those rows. While the refresh waits, the animations must not be stopped, or the spinner would vanish before its own request has even started. A load-more during a running request is simply not sent. The coming reply stops its footer, and the user can pull again.

In the overlap example, the first reply fills ten rows and sets page to 1. The waiting refresh then goes out, and its reply clears list and adds page 1 again in one go, leaving ten rows. In the failed refresh example the 20 rows stay and page stays at 2, so the next load-more asks for 3. With the "500" reply for page 3, page is still 2 and the next load-more asks for 3 again.

Status 204 needs its own care. Today a refresh always starts from an empty list, so checking list.size() is enough to decide on the empty view. Once the old rows stay during the request, a 204 for page 1 has to clear them itself, since it says that the user has no records now. page then goes to zero, and the existing size check shows the empty view. A 204 for a later page keeps the rows and leaves page at the last page that had records. The no-more-data mark is held back only when a refresh is waiting, because that refresh decides anew whether there is more.

There is a lifecycle point in sending a request from a reply. Until now every request started from initView or a gesture, where the activity is there. A waiting refresh starts whenever the earlier answer lands, which may be after the user has left. I check isAdded() before sending, so getActivity() is not passed on from a detached fragment. initView resets all three pieces of state, because it also builds a new list.

A reply that arrives when requestedPage is empty has no page to fill, so I ignore it after stopping the animations. That can happen if the view is built again while an older request is still running. The first answer then fills page 1 and the second is dropped, where today both would be appended.

The design does rest on every request being answered once through registrationResult or fail, which is what the header comment already states. If the presenter had a path that answers neither, requestedPage would stay set and later pulls would wait forever, so that path still has to be checked. The view binding class takes this fragment as its target, so the bound fields keep their names. The header and field comments describe the old counter and have to change along with it.

A test with a fake presenter should pin down the sequences and not the single calls. A refresh over two pages followed by fail should keep all rows, and the next load-more should request 3. A refresh during the first load should produce exactly two requests for page 1, one after the other, and no repeated rows. An unknown status on page 3 should lead to page 3 being asked for again, and a 204 on refresh should end with an empty list and the empty view showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of registration records for the current user, with pull-to-refresh and
- * load-more. The page counter is the shared state. initView sets it to 1 and sends the first
- * request, and onLoadMore raises it before asking. onRefresh resets it and empties the list, and
- * fail steps it back after a failed load-more. Every reply arrives in registrationResult or fail,
- * which stop the refresh animations and then either append results or mark the end of data.
+ * load-more. One request runs at a time. page tells how far the list is filled and requestedPage
+ * what is being fetched, so only a reply with records moves page forward. A reply for page 1
+ * replaces the list and later pages are appended, which keeps the old records on screen until a
+ * refresh is answered. A refresh pulled during another request is sent after that one's reply.
+ * Every reply arrives in registrationResult or fail.
  */
 package com.video.yx.mine.fragment;
 
@@ -52,14 +53,25 @@
     SmartRefreshLayout mSmartRefresh;
     Unbinder unbinder;
     /**
-     * Backing data for the adapter. Results are appended page by page, and only onRefresh empties
-     * it.
+     * Backing data for the adapter. A reply for page 1 replaces it, and later pages are appended.
      */
     List<RegistrationManagementBean.activityStatusVoList>list;
-    /**
-     * Page number sent with each request, starting at 1.
+    // The page a refresh asks for.
+    private static final int FIRST_PAGE = 1;
+    // Value of page while nothing is listed, and of requestedPage while no request is running.
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page taken into list. Sending a request never moves it, only a reply does.
      */
     private int page;
+    /**
+     * Page asked for by the running request.
+     */
+    private int requestedPage;
+    /**
+     * True when a refresh was pulled during another request and is still to be sent.
+     */
+    private boolean refreshWaiting;
 
     /**
      * Stores title in the arguments under the key "title".
@@ -79,10 +91,32 @@
     }
 
     //发布请求 刷新数据
-    private void refreshData() {
-        // Sends the current page with the user id. The reply arrives later in registrationResult
-        // or fail.
-        mPresenter.queryRegistrationList(AccountUtils.getUerId(),getActivity(),page);
+    private void requestPage(int wanted) {
+        // Noted before the call, so that registrationResult knows which page it is given.
+        requestedPage = wanted;
+        mPresenter.queryRegistrationList(AccountUtils.getUerId(),getActivity(),wanted);
+    }
+
+    /**
+     * Stops both animations, since one callback serves refresh and load-more alike. They go on
+     * while a refresh still waits to be sent.
+     */
+    private void stopAnimations() {
+        if (mSmartRefresh != null && !refreshWaiting) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled during the request just answered, if there was one.
+     */
+    private void sendWaitingRefresh() {
+        // The reply may come after the fragment has left its activity.
+        if (refreshWaiting && isAdded()) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -93,9 +127,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new MyPublishActiveImpl(this);
-        // Set before refreshData, because that call sends the value.
-        page = 1;
-        refreshData();
+        // The paging state starts over together with the new list.
+        page = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -109,33 +145,46 @@
     @Override
     public void registrationResult(RegistrationManagementBean bean) {
         LogUtils.json(GsonUtil.toJson(bean));
-        // One callback serves both refresh and load-more, so both animations are stopped whichever
-        // request was running.
-        if (mSmartRefresh != null) {
-            mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore();
+        stopAnimations();
+        int answered = requestedPage;
+        requestedPage = NO_PAGE;
+        if (answered == NO_PAGE) {
+            // No request is waiting for this reply, so it has no page to fill.
+            return;
         }
         switch (bean.getStatus()) {
             case "200":
-                // Status 200 appends this page's items after those already shown.
+                // Page 1 replaces the items already shown, later pages go after them.
+                if (answered == FIRST_PAGE) {
+                    list.clear();
+                }
                 list.addAll(bean.getActivityStatusVoList());
+                page = answered;
                 mAdapter.notifyDataSetChanged();
                 layout_empty.setVisibility(View.GONE);
                 break;
-            // Status 204 means this page has no records. The empty view appears only when nothing
-            // is listed yet, and load-more ends either way. Example: page 3 returning 204 after
-            // two full pages keeps those items and just stops further paging.
+            // Status 204 means this page has no records. For page 1 that empties the list and
+            // brings up the empty view. Example: page 3 returning 204 after two full pages keeps
+            // those items and just stops further paging.
             case "204":
+                if (answered == FIRST_PAGE) {
+                    list.clear();
+                    page = NO_PAGE;
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (list.size() == 0) {
                     //加载数据为空
                     layout_empty.setVisibility(View.VISIBLE);
                 }
-                if (mSmartRefresh != null)
+                // A waiting refresh finds out anew whether there is more.
+                if (mSmartRefresh != null && !refreshWaiting)
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 break;
             default:
+                // No records came, so page stays and the same page can be asked for again.
                 break;
         }
+        sendWaitingRefresh();
 
     }
 
@@ -147,16 +196,11 @@
     @Override
     public void fail(String errorStr) {
         Log.i("fail", errorStr);
-        if (mSmartRefresh != null) {
-            mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore();
-        }
-        // A failed load-more must not skip the page it asked for.
-        if (page > 1) {
-            // Example: a failed request for page 3 leaves page at 2, so the next load-more asks
-            // for 3 again. At page 1 nothing changes.
-            page--;
-        }
+        stopAnimations();
+        // The list and page stay as they were. Example: a failed request for page 3 leaves page
+        // at 2, so the next load-more asks for 3 again.
+        requestedPage = NO_PAGE;
+        sendWaitingRefresh();
     }
 
     @Override
@@ -170,19 +214,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter rises before the request is sent, which is why fail has to step it back.
-        page++;
-        refreshData();
+        // During another request nothing is sent, and the reply to that one stops the animation.
+        if (requestedPage == NO_PAGE) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first means the list is empty while the request runs, so a 204 reply will show
-        // the empty view.
-        page = 1;
-        //先清空当前页面
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        refreshData();
+        // The shown records stay until the reply for page 1 replaces them.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshWaiting = true;
+        }
     }
 }
